When a request behind the VIP purchase screen goes wrong, it is hard to tell which one. A payment or product answer without a list passes silently, as does an ad answer without data, and a failed ad lookup prints a bare stack trace. Lists can also reach the view with null entries in them.

Every such case should be printed with the name of the request and what was wrong, keeping the original cause. Null entries should no longer reach the view. A missing list should still arrive as null, and the ad flag should keep its previous value on failure.

The presenter deals with four answers here: the payment list, the store products, the popup products and the ad flag. The three list callbacks do the same thing today: they take whatever `onResult` receives and pass it to the view through `getView()?.`. The types tell me what can go wrong, because both the list and its elements are nullable: `MutableList<Payment?>?` and `MutableList<Product?>?`. So a null list and a list with null holes are both legal inputs, and neither leaves any trace.

The ad lookup is only slightly better. `onSuccess` runs `response?.data?.let { isShowAd=it.isView }`, which does nothing when the response or its data is null, so a useless answer looks exactly like an answer that says "no ads". `onError` calls `throwable.printStackTrace()`, which gives the exception but not the request it belongs to. A connection error printed that way looks the same as one from any other part of the app that prints its throwable.

The store and popup products make this worse, since both end in `onVipProductList`. The header comment already says the view cannot tell which request answered. The presenter is therefore the last place where the distinction still exists, and the name of the request has to be attached here. I pass a short fixed name from each callback: "payment list", "store products", "popup products" and "ad visibility".

For the lists I want one helper, `usableEntries`, shared by the three callbacks and generic over the element type, so that payments and products follow one rule. It separates three cases. A null list is printed as "the response carried no list" and stays null. A list without null entries comes back as the same object, with nothing printed. A list with null entries is printed with the number dropped and the original size, and the view gets a new list with the remaining entries in their old order. I copy instead of removing in place because I don't know whether the listener keeps its list or whether that list can be modified.

Take a store answer of three entries, A, null, B. At present `onVipProductList` receives all three, with the hole in the middle, and nothing is printed. With the helper the view receives A and B, and the output carries "VIP screen, store products: dropped 1 null of 3 entries". An answer of A, B goes through untouched in both versions. If every entry is null, the view gets an empty list rather than a list of holes, and the message says that all of them were dropped through its two numbers.

I considered turning a missing list into an empty one, which would spare the view a null check. I decide against it: the view may well use null to tell a failed load from an empty catalogue, and merging the two would hide the very failure I want to make clear. I also don't report an empty list, because a server may legitimately have nothing to offer. Skipping the view call on a null list is no better, since the screen might be waiting for that callback to end a loading state. `VipChargeDialog` calls `getVipProductListForPopup`, and it still gets its callback in every case where it gets one now.

One detail of Kotlin matters here. In `getView()?.onPaymentList(usableEntries(...))` the argument is not evaluated when `getView()` returns null, so a bad answer that arrives after the screen has gone would again pass in silence. I therefore compute the usable list into a local first and hand it over on the next line. The failure is then printed whether or not a view is attached, while the delivery itself keeps its present condition.

For the ad lookup I read `response?.data` into a local. If it is null, I print "the response carried no ad data" and return, so `isShowAd` keeps its previous value, as its comment promises. Otherwise the flag takes `isView` as before. For an error, say an `IOException` with the message "timeout", the output today starts with that exception and gives no hint of the ad lookup. Afterwards it starts with a `RuntimeException` reading "VIP screen, ad visibility: the request failed", and the `IOException` follows as its cause, so the original message and stack are kept.

The printing goes through `printRequestFailure`, which builds a `RuntimeException` with the message and an optional cause and prints its stack trace; it never throws it. I stay with `printStackTrace` because the ad lookup already reports that way, and a logging library would be a separate decision. How the three listeners treat a transport error still has to be checked. If they answer with a null list, the new message covers that case too; if they swallow the error, that has to be solved in them. The comment on `isShowAd` and the header should mention the new behaviour.

A test should feed each list callback a null list, a clean list and a list with a hole, and check that the view receives null, the same list and the shortened list in order. It should capture standard error and check the request name, most of all for store against popup. For the ad flag it should set `isShowAd` to true, deliver a response without data and then an error, and expect true after both, with the error's cause still in the output. One more case, a null list with no view attached, pins down that the message appears anyway.

@@ -3,7 +3,9 @@
  * with no arguments and binds the response to a LifecycleTransformer. It hands the parsed list to
  * the VipView only if a view is still attached. start only fetches the ad flag; payment and
  * product lists load when the view asks for them. Store and popup products both arrive through
- * onVipProductList, so the view cannot tell which request answered.
+ * onVipProductList, so the view cannot tell which request answered. Null entries are dropped
+ * before the view gets a list. Dropped entries, a missing list and a failed ad lookup are each
+ * printed with the name of the request.
  */
 package com.cb.store
 
@@ -33,8 +35,8 @@
 class VipPresenter : BaseUIPresenter<VipView>() {
     private val userModel by lazy { UserModel(getLifecycle()) }
     /**
-     * Stays false until getAdShow succeeds with ad data; a failed or data-less response keeps the
-     * previous value.
+     * Stays false until getAdShow succeeds with ad data; a failed or data-less response is printed
+     * and keeps the previous value.
      */
     var isShowAd: Boolean = false
 
@@ -50,7 +52,9 @@
                 RequestParams().build()
         ).compose(LifecycleTransformer(null)).subscribe(PaymentListListener(object : PaymentListCallback {
             override fun onResult(paymentList: MutableList<Payment?>?) {
-                getView()?.onPaymentList(paymentList)
+                // Checked before the view lookup, so a bad answer is printed even without a view.
+                val usable = usableEntries("payment list", paymentList)
+                getView()?.onPaymentList(usable)
             }
         }))
     }
@@ -60,7 +64,8 @@
                 RequestParams().build()
         ).compose(LifecycleTransformer(null)).subscribe(StoreProductListener(object : ProductListCallback {
             override fun onResult(list: MutableList<Product?>?) {
-                getView()?.onVipProductList(list)
+                val usable = usableEntries("store products", list)
+                getView()?.onVipProductList(usable)
             }
         }))
     }
@@ -75,7 +80,8 @@
                 RequestParams().build()
         ).compose(LifecycleTransformer(null)).subscribe(PopupProductListener(object : ProductListCallback {
             override fun onResult(list: MutableList<Product?>?) {
-                getView()?.onVipProductList(list)
+                val usable = usableEntries("popup products", list)
+                getView()?.onVipProductList(usable)
             }
 
         }))
@@ -85,12 +91,43 @@
         // Ad visibility is looked up under the "pay" key, and errors are only printed.
         userModel.loadAdsViewData("pay",object :HttpCallback<AdsViewData>(){
             override fun onSuccess(response: BaseResponse<AdsViewData>?) {
-                response?.data?.let { isShowAd=it.isView }
+                val data = response?.data
+                if (data == null) {
+                    printRequestFailure("ad visibility", "the response carried no ad data")
+                    return
+                }
+                isShowAd = data.isView
             }
 
             override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
+                printRequestFailure("ad visibility", "the request failed", throwable)
             }
         })
     }
+
+    /**
+     * Returns the entries the view can show. A missing list stays null, so the view can still tell
+     * it from an empty one; null entries are dropped. Both cases are printed.
+     */
+    private fun <T : Any> usableEntries(request: String, entries: MutableList<T?>?): MutableList<T?>? {
+        if (entries == null) {
+            printRequestFailure(request, "the response carried no list")
+            return null
+        }
+        val usable = entries.filterTo(mutableListOf<T?>()) { it != null }
+        val dropped = entries.size - usable.size
+        if (dropped == 0) {
+            return entries
+        }
+        printRequestFailure(request, "dropped $dropped null of ${entries.size} entries")
+        return usable
+    }
+
+    /**
+     * Prints what went wrong with the named request, with the original error as the cause if there
+     * is one. Nothing is thrown.
+     */
+    private fun printRequestFailure(request: String, reason: String, cause: Throwable? = null) {
+        RuntimeException("VIP screen, $request: $reason", cause).printStackTrace()
+    }
 }
